A player's texture filter mode is set to 0 outside a SAVEZONE and stays lost, so it has to be chosen again after every trip. Give the player's mode back on return to a SAVEZONE. Only the local player's position should decide this, not other players'.

The tick handler looks at settings.textureFilterMode and, when it is non-zero and event.player is not inside a SAVEZONE, overwrites it with 0. Nothing records the value being overwritten, and inside a SAVEZONE the setting is left as it is. So the restriction outside is really permanent: a player who picks mode 2 in a SAVEZONE, walks out and comes back finds 0 and has to pick 2 again.

The smallest remedy is to remember the mode at the moment it is zeroed and hand it back at the next check that finds the player inside. I keep it in an instance field on this object rather than in GameOptions, because the settings object probably gets written to disk and I don't want a new stored value there. The restriction outside stays as strict as now for the local player. Restoring also makes it matter whose tick this is. The condition tests event.player, yet the setting belongs to this client, and player ticks probably arrive for other players in view as well. With a restore in place, someone else standing in a SAVEZONE could switch my filter back on while I am outside. Comparing with game.player closes that; other code already reads the local player from GameClient in this way. It also means another player outside no longer zeroes my mode while I am inside.

Take mode 2. Today, leaving gives 0 and returning gives 0. With the change, leaving gives 0 with 2 held, and returning gives 2 with the held value cleared. If the player picks 1 just after re-entering, before the check runs, the setting is already non-zero, so 1 stays and the held 2 is dropped. Clearing it inside also means that choosing 0 there later is respected. A mode chosen while outside is zeroed as before, but becomes the one handed back, since it is the latest choice.

The held mode lives only in memory, so quitting outside a SAVEZONE still loses it; I accept that. Tests should pin down the round trip 2, 0, 2, a deliberate 0 inside that survives further checks, repeated checks outside that don't overwrite the held 2 with 0, and a tick from a different player that leaves the setting alone in both directions.

@@ -35,6 +35,12 @@
     public RegionMod instance;
 
     public static Item zoneType;
+
+    /**
+     * Texture filter mode taken from the player outside a SAVEZONE, given back on return; 0 when
+     * nothing is held.
+     */
+    private int heldFilterMode;
 
     @Override
     public java.lang.String getClassName() {
@@ -206,9 +212,17 @@
                     return;
                 GameClient game = GameClient.getInstance();
                 GameOptions settings = game.gameSettings;
-                // Outside a SAVEZONE a non-zero texture filter mode is set back to 0 in the
-                // client's settings; inside one the value is left as it is.
-                if (settings.textureFilterMode != 0 && !isInSavezone(event.player, ZoneType2.SAVEZONE)) {
+                // The settings belong to the local player, so other players' ticks are ignored.
+                if (event.player != game.player)
+                    return;
+                // Outside a SAVEZONE a non-zero texture filter mode is held and set back to 0 in
+                // the client's settings; inside one the held mode returns unless another is set.
+                if (isInSavezone(event.player, ZoneType2.SAVEZONE)) {
+                    if (settings.textureFilterMode == 0)
+                        settings.textureFilterMode = heldFilterMode;
+                    heldFilterMode = 0;
+                } else if (settings.textureFilterMode != 0) {
+                    heldFilterMode = settings.textureFilterMode;
                     settings.textureFilterMode = 0;
                 }
             }
